The camera class keeps its seven SDK wrappers as seven separate mutable fields. They only make sense together, because all of them are built on one session, yet nothing in the code says so. connect has to fill them one after another, and during a second connect an unsynchronized getter can return a new wrapper while its neighbour still returns an old one. Please have the wrappers held and replaced as a single set, so that connect becomes simpler and no half-replaced set is ever exposed. Every getter must keep its name and type and still return null until connect succeeds.

The class declares seven private wrapper fields, from cameraProperties to baseProrertys, and connect assigns all seven in a row once it knows the session is not null. Each getter then returns its own field. The rule that these objects belong together is real, since six of them take the same session and the seventh, BaseProrertys, is built on the CameraProperties created a few lines earlier. That rule lives only in the order of the assignments and in a comment, though, so a reader has to check that no field is set anywhere else.

The scattered state also has a practical cost. The getters are not synchronized, so nothing stops another thread from calling them while connect is part-way through its assignments. On a first connect that means some getters answer with an object while others still answer null. On a second connect it means a mixture of wrappers from two sessions, which is harder to notice because nothing is null.

I move the seven fields into a small private nested class, Wrappers, whose constructor takes the session and does all the building. The camera then holds one reference, and connect's work after the session check becomes a single assignment. The construction order stays as it is, and the remark about BaseProrertys sharing the same CameraProperties moves along with the line it explains. Adding another wrapper later means touching the set and its getter, and connect stays out of it.

The obvious alternative is to leave the reference null until connect succeeds, but then all seven getters need the same null check, which swaps one repetition for another. Instead the camera starts out with an empty Wrappers whose fields are all null, so each getter stays a plain return. The price is that the fields cannot be final unless the empty constructor spells out seven nulls. I accept that, because the class is private and only its constructor assigns them.

Without final fields, how the reference reaches other threads matters. If it were an ordinary field, an unsynchronized reader could in theory see the new object before its contents. I therefore make the reference volatile: a getter that finds the new set finds it fully built. Synchronizing the getters would also work, but connect holds the same lock while it opens the session, so a screen asking for a wrapper could block behind a slow connection attempt. That is a worse trade than one keyword.

Take a camera that has connected once, giving set A, and connects again, giving set B. With the present fields, a thread that looks in just after the first assignment gets B's object from getCameraProperties and A's from getBaseProrertys. With the single reference, both getters answer from A until the assignment and from B after it. For a camera that has never connected, getCameraProperties returns null today and still does, because the empty set's field is null.

Some edges deserve care. When the session comes back null, connect returns false before it reaches the wrappers, so whatever set was there stays, exactly as now. The same holds for disconnect, whose comment on the session field says it leaves the wrappers in place. If one of the wrapper constructors threw, the present code would leave the earlier fields already replaced, while the new code keeps the previous set whole; that is a difference, but in the direction I want. Two separate getter calls can still fall on either side of the swap. UIDisplaySource, for one, asks for the state and then the settings object, so this is not a snapshot across calls, and I do not claim it is.

Callers need no change, since every getter keeps its name and return type. A test should pin that all seven getters return null on a new camera, that all seven return objects after a successful connect, and that a second successful connect changes every one of them. It should also check that a failed connect after a good one leaves the earlier wrappers in place. That probably needs a way to stand in for the SDK session, which still has to be checked.

@@ -22,6 +22,33 @@
  * One iCatch camera: its SDK session and the wrappers the screens use on it.
  */
 public class MyCamera {
+    /** The wrappers of one session, built together and replaced together. */
+    private static final class Wrappers {
+        CameraProperties cameraProperties;
+        CameraAction cameraAction;
+        CameraState cameraState;
+        CameraFixedInfo cameraFixedInfo;
+        FileOperation fileOperation;
+        PanoramaPreviewPlayback panoramaPreviewPlayback;
+        BaseProrertys baseProrertys;
+
+        /** The empty set held until connect succeeds: every wrapper is null. */
+        Wrappers() {
+        }
+
+        Wrappers(ICatchCameraSession session) {
+            cameraProperties = new CameraProperties(session);
+            cameraAction = new CameraAction(session);
+            cameraState = new CameraState(session);
+            cameraFixedInfo = new CameraFixedInfo(session);
+            fileOperation = new FileOperation(session);
+            panoramaPreviewPlayback = new PanoramaPreviewPlayback(session);
+            // BaseProrertys is built on this same CameraProperties, so settings changes and direct
+            // property calls go through one session.
+            baseProrertys = new BaseProrertys(cameraProperties);
+        }
+    }
+
     private final String ipAddress;
     private final String ssid;
     private final int cameraType;
@@ -29,13 +56,8 @@
      * Null before connect or when connect failed; disconnect leaves it and the wrappers in place.
      */
     private ICatchCameraSession session;
-    private CameraProperties cameraProperties;
-    private CameraAction cameraAction;
-    private CameraState cameraState;
-    private CameraFixedInfo cameraFixedInfo;
-    private FileOperation fileOperation;
-    private PanoramaPreviewPlayback panoramaPreviewPlayback;
-    private BaseProrertys baseProrertys;
+    /** Never null; volatile because the getters read it without the lock that connect holds. */
+    private volatile Wrappers wrappers = new Wrappers();
     /**
      * The app's own preview state, set by screens and 0 until set; separate from the camera's mode
      * in getCurrentMode.
@@ -64,15 +86,7 @@
         if (session == null) {
             return false;
         }
-        cameraProperties = new CameraProperties(session);
-        cameraAction = new CameraAction(session);
-        cameraState = new CameraState(session);
-        cameraFixedInfo = new CameraFixedInfo(session);
-        fileOperation = new FileOperation(session);
-        panoramaPreviewPlayback = new PanoramaPreviewPlayback(session);
-        // BaseProrertys is built on this same CameraProperties, so settings changes and direct
-        // property calls go through one session.
-        baseProrertys = new BaseProrertys(cameraProperties);
+        wrappers = new Wrappers(session);
         return true;
     }
 
@@ -109,30 +123,30 @@
     }
 
     public CameraProperties getCameraProperties() {
-        return cameraProperties;
+        return wrappers.cameraProperties;
     }
 
     public CameraAction getCameraAction() {
-        return cameraAction;
+        return wrappers.cameraAction;
     }
 
     public CameraState getCameraState() {
-        return cameraState;
+        return wrappers.cameraState;
     }
 
     public CameraFixedInfo getCameraFixedInfo() {
-        return cameraFixedInfo;
+        return wrappers.cameraFixedInfo;
     }
 
     public FileOperation getFileOperation() {
-        return fileOperation;
+        return wrappers.fileOperation;
     }
 
     public PanoramaPreviewPlayback getPanoramaPreviewPlayback() {
-        return panoramaPreviewPlayback;
+        return wrappers.panoramaPreviewPlayback;
     }
 
     public BaseProrertys getBaseProrertys() {
-        return baseProrertys;
+        return wrappers.baseProrertys;
     }
 }
